When an open secure conversation screen receives a new intent, it only half switches. Without a URI, the old conversation stays on screen although the controller already holds the new one. With a URI, the action bar still targets the old conversation, so a reply can go to the wrong one. The previous list also stays attached.

A new intent should move the whole screen, with or without a URI. Missing account or folder extras should keep the present ones, and an intent with neither URI nor conversation should change nothing. On launch or reload, a URI without a conversation should open the list's first conversation, or close the screen if there is none.

The weak spot is reloadFromIntent. It copies four extras into four fields and then acts only if the URI is present. Everything that depends on those fields, namely the view, the action bar, the state helper, the model controller and the cursor subscription, is either updated later by onLoadFinished or not updated at all. The controller's idea of what is open and what the user sees can therefore part ways.

Take a screen showing conversation 42 and a new intent that carries conversation 57 and no URI. Under the present lines currentConversation becomes 57, the URI check fails and the method ends. The screen still shows 42 while the controller reports 57. Under the new lines the same intent makes 57 current through setCurrentConversation, points the helpers at it and calls loadConversation, which is what the constructor does when it starts without a URI.

The case with a URI looks healthier but has its own fault. The present method assigns currentConversation directly, so it bypasses setCurrentConversation, the setter that keeps the action bar in step. ConversationActionBar holds its own copy of the conversation and passes that copy's id when it opens a reply or a forward. With the same 42 and 57, the cursor arrives, 57 is shown, and Reply is still aimed at 42. Going through the setter during the reload closes that gap.

The third problem is the cursor. The controller adds itself as a listener in onLoadFinished and removes itself only in release and onLoaderReset. A reload does neither, and as far as I know the platform's loader manager does not report a reset for data it replaces through restartLoader. The old cursor can therefore keep calling back after the screen has moved on. I want one way to let a cursor go and one way to take a cursor on, with the second always starting with the first. Release, reset and reload then share the same few lines.

A reload without a URI also has to deal with a load that is still running for the earlier URI. If that load is left alone, its result arrives after 57 is open, attaches the earlier list and opens the conversation a second time. Destroying the loader on that path stops this. If the loader has already delivered data, the destroy leads back into onLoaderReset, which is harmless because the cursor is already detached and detaching twice does nothing. If no loader exists, the platform treats the call as a no-op.

I considered holding the whole new request back and switching every field at once when the cursor arrives. That would avoid the short interval in which the bar already targets 57 while 42 is still drawn. However, SecureConversationActivity reads getAccount from this controller, and today it gets the new account as soon as the reload returns. Delaying the fields would change that answer, so I keep the immediate switch. The mismatch now lasts only as long as the load, whereas today the bar can stay wrong indefinitely.

Missing extras need a rule. Today an absent account or folder overwrites a good value with null, and the loader probably cannot be built without a folder. On an open screen the sensible reading is that the intent has nothing to say about them, so the present values stay. At launch there is nothing to keep and the fields remain unset, as they are now. To check an intent before touching any state, I read the four extras together into a small private holder, which both the constructor and the reload use.

An intent with neither a URI nor a conversation names nothing to open. Today it blanks the URI and conversation fields under a screen that is still in use. The new code returns before the old cursor is detached, so the screen carries on exactly as it was. At launch I leave that combination alone: it still goes to loadConversation with no conversation.

A URI without a conversation is different, because there is a list to choose from. At present onLoadFinished hands a null conversation to the state helper and on to the view helper. This controller already has a fallback for having no conversation: onConversationChanged takes the cursor's first row. I reuse that choice. For a list whose first row is conversation 57, the present lines open null and the new lines open 57. If the list is empty or the row cannot be read, the screen closes, which matches how a null conversation ends in onConversationChanged.

That fallback moves into a shared method with its behaviour intact. It remembers the position, moves to the first row, builds the conversation, moves back and sets it, and an exception while building or setting is still only printed. The one addition is a boolean result, which onConversationChanged ignores because it finishes the activity either way. In onLoadFinished the row is chosen before the cursor is attached, so a list with nothing to open never gets this controller as a listener.

The first-row choice has to happen once per intent. A loader can deliver again when its data changes, and by then another conversation may be at the top. The flag is cleared after the first successful choice, so a later delivery keeps the conversation that was picked. It is also recomputed for every accepted intent, so a reload that names a conversation cancels an earlier wish for the first row. While a reload waits for its first row, the old conversation stays current, so the view, the bar and the controller still agree on it.

In the constructor the conversation is still assigned directly. The setter updates the action bar, which does not exist at that point, and the bar reads the conversation from the controller when it is built. The loader id would now appear in one more call, so I give it a name and keep the value 5. The pendingLoad flag keeps its meaning: after a reload with a URI the conversation is shown rather than loaded.

One limit remains. ConversationActionBar also takes its account and folder from the controller, and whether setConversation refreshes them still has to be checked. If it does not, a reload that crosses accounts needs a matching change in the bar. Building a second bar on the same toolbar from here could set up menus or listeners twice, so I do not do that. It is also worth checking whether the cursor loader can deliver an empty list before the first sync has filled it, since a URI-only intent would then close the screen early.

Tests should start from 42 and reload with 57, once with a URI and once without. Each should assert the current conversation, the conversation given to the bar and the call made on the view helper. A further case should reload without a URI during a running load and check that no late cursor is attached. Others should cover kept account and folder values, an intent that names nothing, and the first-row choice for a filled and an empty list. The old cursor should have lost its listener after every accepted reload.

@@ -3,7 +3,10 @@
  * optional URI from the launching intent, and builds the view helper, action bar and model
  * controller. It then either loads the conversation straight away or first loads a conversation
  * cursor through the loader with id 5. When the cursor arrives it becomes the cursor this
- * controller listens to, and the conversation is loaded or, after reloadFromIntent, shown. Actions
+ * controller listens to, and the conversation is loaded or, after reloadFromIntent, shown. An
+ * intent with a URI but no conversation opens the first conversation of that cursor. A new intent
+ * given to reloadFromIntent moves the whole screen, with or without a URI: the previous cursor is
+ * let go and the action bar follows the new conversation. Actions
  * from the view go to the inherited conversation-action methods, and the list-fragment life-cycle
  * hooks are left empty.
  */
@@ -46,21 +49,27 @@
 public class SecureConversationController extends ActivityController3 implements LoaderManager.LoaderCallbacks<ConversationCursor>,
         ConversationActionHandler {
 
+    private static final int CONVERSATION_LOADER_ID = 5;
+
     private ConversationViewHelper viewHost;
     private ConversationActionBar toolbarController;
     private FragmentManager fragmentManager;
     private boolean pendingLoad = false;
+    // True while the last intent gave a URI but no conversation and its cursor has not arrived
+    // yet; the first row of that cursor is then opened.
+    private boolean firstRowWanted = false;
     private HashMap<String, ContentValues> pendingValues = new HashMap<String, ContentValues>();
     private Uri conversationUri;
 
     public SecureConversationController(BaseActivity activity) {
         this.activity = activity;
         // Every field comes from the launching intent's extras; a missing extra leaves its field
-        // null.
-        conversationUri = this.activity.getIntent().getParcelableExtra("extra_uri");
-        account = activity.getIntent().getParcelableExtra("extra_account");
-        folder = activity.getIntent().getParcelableExtra("extra_folder");
-        currentConversation = activity.getIntent().getParcelableExtra("extra_conversation");
+        // unset.
+        OpenRequest request = new OpenRequest(this.activity.getIntent());
+        applyRequest(request);
+        // Assigned directly, since the action bar that setCurrentConversation updates does not
+        // exist yet.
+        currentConversation = request.conversation;
         viewMode = new ActivityController2(activity);
         viewMode.showConversation();
         stateHelper = new ConversationStateHelper(this);
@@ -73,7 +82,7 @@
         // With a URI the conversation waits for the cursor; without one it loads at once from the
         // conversation passed in.
         if (conversationUri != null) {
-             activity.getLoaderManager().initLoader(5, null, this);
+             activity.getLoaderManager().initLoader(CONVERSATION_LOADER_ID, null, this);
         } else {
             loadConversation();
         }
@@ -82,26 +91,42 @@
 
 
     /**
-     * Reads the same extras as the constructor, this time from a new intent; when that intent has
-     * no URI only the fields change and nothing reloads.
+     * Moves the open screen to what a new intent asks for, reading the same extras as the
+     * constructor. With a URI the conversation is shown once its cursor has arrived; without one
+     * it is loaded at once. A missing account or folder keeps the present one, and an intent with
+     * neither a URI nor a conversation is ignored.
      */
     public void reloadFromIntent(Intent data) {
-        conversationUri = data.getParcelableExtra("extra_uri");
-        account = data.getParcelableExtra("extra_account");
-        folder = data.getParcelableExtra("extra_folder");
-        currentConversation = data.getParcelableExtra("extra_conversation");
-
-        if (conversationUri != null) {
-            final LoaderManager loaderManager = activity.getLoaderManager();
+        OpenRequest request = new OpenRequest(data);
+        if (request.isEmpty()) {
+            return;
+        }
+
+        // The previous cursor must not report its updates to the new conversation.
+        detachCursor();
+        applyRequest(request);
+        // Without a conversation extra the old conversation stays current until the first row of
+        // the new cursor is known.
+        if (request.conversation != null) {
+            setCurrentConversation(request.conversation);
+        }
+
+        final LoaderManager loaderManager = activity.getLoaderManager();
+        if (conversationUri == null) {
+            // A load still running for the previous URI would otherwise attach its cursor later.
+            loaderManager.destroyLoader(CONVERSATION_LOADER_ID);
+            updateHelpers();
+            loadConversation();
+        } else {
             // Makes onLoadFinished show the conversation rather than load it.
             pendingLoad = true;
 
             // restartLoader discards the results the existing loader holds for the previous URI;
             // initLoader is used when no loader exists yet.
-            if (loaderManager.getLoader(5) != null) {
-                loaderManager.restartLoader(5, null, this);
+            if (loaderManager.getLoader(CONVERSATION_LOADER_ID) != null) {
+                loaderManager.restartLoader(CONVERSATION_LOADER_ID, null, this);
             } else {
-                loaderManager.initLoader(5, null, this);
+                loaderManager.initLoader(CONVERSATION_LOADER_ID, null, this);
             }
         }
     }
@@ -143,10 +168,7 @@
         if (viewHost != null) {
             viewHost.destroy();
         }
-        if (cursor != null) {
-            cursor.removeListener(this);
-            cursor = null;
-        }
+        detachCursor();
         if (pendingValues != null) {
             pendingValues.clear();
         }
@@ -174,19 +196,7 @@
         // to the cursor's first row and the cursor is moved back to its old position. A failure
         // while reading that row is only printed, and the activity still finishes.
         if (conv == null) {
-            ConversationCursor cursor=getConversationCursor();
-            if (cursor != null && cursor.getCount() > 0) {
-                int tmp = cursor.getPosition();
-                cursor.moveToFirst();
-                try {
-                    Conversation newConversation = new Conversation(cursor);
-                    cursor.moveToPosition(tmp);
-                    setCurrentConversation(newConversation);
-                } catch (Exception e) {
-                        e.printStackTrace();
-                }
-
-            }
+            useFirstRow(getConversationCursor());
             activity.finish();
         } else {
             setCurrentConversation(conv);
@@ -233,6 +243,63 @@
         activity.finish();
     }
     
+    /**
+     * Takes over the URI, account and folder of a request. The conversation is left to the caller,
+     * because only an existing action bar can be told about it.
+     */
+    private void applyRequest(OpenRequest request) {
+        conversationUri = request.uri;
+        if (request.account != null) {
+            account = request.account;
+        }
+        if (request.folder != null) {
+            folder = request.folder;
+        }
+        firstRowWanted = request.uri != null && request.conversation == null;
+    }
+
+    /** Points the state helper and the model controller at the current conversation and account. */
+    private void updateHelpers() {
+        stateHelper.setConversation(currentConversation);
+        modelController.setAccount(account);
+    }
+
+    /**
+     * Makes the first row of the list the current conversation and moves the list back to its old
+     * position. Returns false when there is no row or it cannot be used; a failure is only printed.
+     */
+    private boolean useFirstRow(ConversationCursor list) {
+        if (list == null || list.getCount() == 0) {
+            return false;
+        }
+        int position = list.getPosition();
+        list.moveToFirst();
+        try {
+            Conversation first = new Conversation(list);
+            list.moveToPosition(position);
+            setCurrentConversation(first);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Listens to the new cursor only; the one held before is let go first. */
+    private void attachCursor(ConversationCursor newCursor) {
+        detachCursor();
+        setCursor(newCursor);
+        newCursor.addListener(this);
+    }
+
+    /** Stops listening to the cursor and forgets it; does nothing when none is held. */
+    private void detachCursor() {
+        if (cursor != null) {
+            cursor.removeListener(this);
+            setCursor((ConversationCursor) null);
+        }
+    }
+
     private void showConversation() {
         viewHost.showConversation(currentConversation);
     }
@@ -253,11 +320,18 @@
             return;
         }
 
-        cursor = data;
-        cursor.addListener(this);
-        setCursor(data);
-        stateHelper.setConversation(currentConversation);
-        modelController.setAccount(account);
+        // The intent named no conversation, so the first row is opened. This happens once: a later
+        // delivery keeps the conversation chosen here. With no usable row the screen closes.
+        if (firstRowWanted) {
+            if (!useFirstRow(data)) {
+                closeActivity();
+                return;
+            }
+            firstRowWanted = false;
+        }
+
+        attachCursor(data);
+        updateHelpers();
         // When pendingLoad has been set by reloadFromIntent the helper shows the conversation;
         // otherwise it loads it with the account and folder.
         if (pendingLoad) {
@@ -270,10 +344,7 @@
 
     @Override
     public void onLoaderReset(Loader<ConversationCursor> loader) {
-        if (cursor != null) {
-            cursor.removeListener(this);
-        }
-        setCursor((ConversationCursor) null);
+        detachCursor();
     }
 
     @Override
@@ -369,4 +440,27 @@
     @Override
     public void onSuspend() {
     }
+
+    /**
+     * The extras of one intent, read together so that they can be checked before the screen
+     * changes. A missing extra is null.
+     */
+    private static class OpenRequest {
+        final Uri uri;
+        final Account account;
+        final Folder folder;
+        final Conversation conversation;
+
+        OpenRequest(Intent data) {
+            uri = data.getParcelableExtra("extra_uri");
+            account = data.getParcelableExtra("extra_account");
+            folder = data.getParcelableExtra("extra_folder");
+            conversation = data.getParcelableExtra("extra_conversation");
+        }
+
+        /** True when the intent names nothing that could be opened. */
+        boolean isEmpty() {
+            return uri == null && conversation == null;
+        }
+    }
 }
